The lawyer application entry on the profile screen looks the same whatever state the user's certification is in. Someone who has already applied sees the same words as someone who never did, and has to open the certification screen to find out. Show the certification status text from the user info reply beside the entry's own label, visibly less prominent than the label. If the reply has no status text, or the entry already leads to the lawyer station screen, the plain label should stay. Where the entry leads and when it is hidden must not change.

When a user info reply is displayed, the lawyer application entry gets only a visibility: it is hidden if the stored type is 20 and shown otherwise. Nothing in that branch touches its text, so the label stays as the layout defines it. The tap handler does distinguish users, because a company_status of 20 opens the lawyer station screen and any other value opens certification. The user sees none of that distinction before tapping.

LoginInfo already has company_status_txt, a readable form of the certification status that presumably comes from the server. I prefer showing that text over mapping company_status numbers to wording here. The only values I can interpret from this code are 20, which opens the station, and 10, which the comment gives as an example that opens certification. A local mapping would be guesswork and would miss any status the server adds later.

The status goes after the entry's own label, in the same TextView. A separate view would need a layout change, and the text belongs to this one entry anyway. To keep it secondary, I build the text with SpannableStringBuilder and give only the status part a grey colour and a relative size of 0.8. These are standard platform classes, so the change needs imports but no new resources.

The main trap is that replies can arrive more than once. If I appended to whatever the TextView currently holds, a second reply would produce a label with two statuses. I therefore remember the original label the first time the entry is filled and always build from that copy. I read it at that point rather than at view creation, because filling the entry already depends on the views being bound. If the view is recreated while the fragment instance survives, the remembered label is still right, since it comes from the same layout.

When company_status is 20, the entry leads to the station and a certification status beside it says nothing useful, so the plain label is shown. The tap handler tests the same condition, and I want the two to agree. I move the comparison into a small private function, opensLawyerStation, and use it in both places. The tap handler still passes it the stored login info, so the destination for every value is the same as today. A null or blank status text also gives the plain label, and assigning that label explicitly clears a status left by an earlier reply.

Take a user whose stored type is 10, with company_status 10, status text "审核中" and a layout label of "律师申请". Today the entry reads "律师申请" and a tap opens certification. With the new lines it reads "律师申请  审核中", where the two spans cover positions 6 to 9, and the tap still opens certification. If a later reply has company_status 20, the entry goes back to "律师申请" and a tap opens the station, provided the stored login info has been updated from that reply, which it probably has by then.

The status is filled in only in the branch that makes the entry visible. For a stored type of 20 the entry is hidden, so its text does not matter and I leave it alone. Before the first successful reply the entry shows its layout label, which is accurate because no fresh status is known yet. The main activity creates this fragment through Companion.instance(), and nothing about that call changes.

A test should fill the screen twice with different status texts and check that only the second one follows the label. It should also cover a blank status text and a change from company_status 10 to 20, both of which must end with the plain label. For the tap, values 20 and 10 should still lead to the station and to certification respectively. What still has to be checked on a device is whether the entry has enough width in the layout for a long status text.

@@ -8,7 +8,12 @@
  */
 package com.obritor.lawyer.ui.newui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -81,6 +86,12 @@
     @BindView(R.id.lawyer_application)
     lateinit var lawyerApplication: TextView
 
+    /**
+     * The application entry's own label from the layout, remembered before a status is first
+     * added to it, so that repeated replies do not pile up several statuses.
+     */
+    private var applicationLabel: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_user_center
     }
@@ -124,7 +135,7 @@
             // A company_status of exactly 20 opens the lawyer station screen. Any other value,
             // such as 10, opens certification. The value comes from Config, which putUserInfo
             // updates from each successful reply.
-            R.id.lawyer_application -> if (Config.getLoginInfo().company_status == 20) {
+            R.id.lawyer_application -> if (opensLawyerStation(Config.getLoginInfo())) {
                 CommonIntent.startLawyerStationActivity(that)
             } else {
                 CommonIntent.startCertificationActivity(that)
@@ -195,6 +206,7 @@
             lawyerApplication?.visibility = View.GONE
         } else {
             lawyerApplication?.visibility = View.VISIBLE
+            showApplicationStatus(loginInfo)
         }
     }
 
@@ -227,4 +239,32 @@
         Config.getLoginInfo().lawyer_status_txt = loginInfo.lawyer_status_txt
         Config.getLoginInfo().contract_creation_num = loginInfo.contract_creation_num
     }
+
+    /**
+     * Decides where the application entry leads: the lawyer station screen when true, the
+     * certification screen otherwise.
+     */
+    private fun opensLawyerStation(loginInfo: LoginInfo): Boolean {
+        return loginInfo.company_status == 20
+    }
+
+    /**
+     * Shows the certification status after the entry's label, smaller and in grey. The plain label
+     * is shown when there is no status text or the entry already leads to the lawyer station.
+     */
+    private fun showApplicationStatus(loginInfo: LoginInfo) {
+        val label = applicationLabel
+            ?: lawyerApplication.text.toString().also { applicationLabel = it }
+        val status: String? = loginInfo.company_status_txt
+        if (status.isNullOrBlank() || opensLawyerStation(loginInfo)) {
+            lawyerApplication.text = label
+            return
+        }
+        val text = SpannableStringBuilder(label).append("  ")
+        val start = text.length
+        text.append(status)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        lawyerApplication.text = text
+    }
 }
